Confirming the clear-dictionary dialog hides the dictionary list and shows the empty-state image the moment the button is pressed, before anything is deleted. If the delete never runs, for example because the fragment has no context by the time the background work starts, the screen still claims the history is empty while every row remains. The list should switch to its empty state only after the dictionary rows have actually been deleted. When nothing was deleted, it should stay as it is. The view changes should also happen on the main thread.

Today onClick does two unrelated things back to back. It launches a ClearDictionaryTask on the IO dispatcher in GlobalScope. Then, without waiting, it looks up translation_history_rv_dic and no_history_dic through fragment.findViewCached, sets the list to GONE and the image to VISIBLE. The header comment describes this ordering openly ("without waiting"). The task itself decides whether the delete happens at all. It checks fragment.getContext() and skips the whole database block when that is null. It also skips the DAO call when HistoryDatabase.instance or historyDao() comes back null. None of those outcomes reaches the views, because they were changed before the task even started.

Take a concrete case. The user presses confirm and the fragment is detached before the IO thread runs invokeSuspend. getContext() returns null, so clearDictionary() is never called. The dialog is still dismissed and notifyDataSetChanged is still posted. On screen, though, the list was already hidden and the "no history" image shown. The stored rows are all still there and the user is told they are gone. The same holds if the database or the DAO comes back null. If the delete goes through, the behaviour is right, but only by luck of ordering.

The fix ties the visual change to the outcome. invokeSuspend keeps a local flag, cleared, that starts false and becomes true only immediately after historyDao.clearDictionary() returns. The existing Handler post to the main looper already exists for the adapter refresh. I widen that runnable so it first applies the empty state when the flag is set, and then calls notifyDataSetChanged as before. onClick keeps only the launch. The view toggling moves into a small private method on the listener so the runnable stays short. The lambda captures a final copy of the flag, since the flag itself is reassigned.

I considered leaving the toggling in onClick and reverting it from the task when nothing was deleted. That would still flash the empty state and then bring the list back. It would also need a second main-thread hop for the undo. Another option is to wait for the job in onClick, but that means blocking the UI thread on a Room call, which the IO dispatcher exists to avoid. Putting the toggle in the runnable that is already posted is the smallest honest change. It also moves findViewCached and setVisibility onto the main thread, where they belong, instead of relying on onClick happening to run there.

One consequence of deferring is that the fragment's view may be destroyed between the click and the posted runnable. The old code asserted the lookups non-null with checkExpressionValueIsNotNull, and that was safe inside a click handler. Throwing from a posted main-thread runnable would take the app down for nothing more than a closed screen. So the helper skips a view that comes back null instead of asserting. Ordering inside the runnable is empty state first, then the adapter notification, so a list that is still visible is refreshed too.

Other paths stay as they are. The dialog is still dismissed by the task in both the cleared and not-cleared cases. A null dicHistoryAdapter still throws uninitialized-property access after the delete, and in that case no runnable is posted, so the views are left unchanged. A null historyViewModel still throws before the database is touched. cleared stays false on that path, though the throw means nothing after it runs anyway. The onClick signature and constructor do not change, so whatever wires this listener to the dialog button keeps working.

Some comments become false and need correcting. The header paragraph must stop saying the views change without waiting. The note above the null-context check must say the views are left alone. The block before dismiss() must describe the runnable doing both the empty state and the refresh. The onClick comment about immediate changes goes away with the code it described.

A test should cover both outcomes. With a fragment whose getContext() returns null, clicking confirm and idling the main looper must leave translation_history_rv_dic visible and no_history_dic hidden, while the dialog is dismissed. With a context and a DAO present, after the IO work and the main looper drain, clearDictionary() must have been called once, the list must be GONE and the image VISIBLE. A third case destroys the fragment's view before the main looper runs and checks that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of a clear-dictionary dialog. onClick launches a ClearDictionaryTask
- * on the IO dispatcher in GlobalScope and, without waiting, hides the fragment's dictionary list
- * and shows its empty-state image. The task opens or reuses the shared Room history database,
+ * on the IO dispatcher in GlobalScope. The task opens or reuses the shared Room history database,
  * stores it in HistoryDatabaseHolder.historyDatabaseBackup and deletes the dictionary rows through
- * the DAO. It then dismisses the dialog and posts an adapter refresh to the main thread, so the
- * fragment and dialog are touched from both threads.
+ * the DAO. It then dismisses the dialog and posts to the main thread, where the fragment's list is
+ * hidden and its empty-state image shown only if the rows were actually deleted, and the adapter
+ * is refreshed.
  */
 package app.dictionary.ui;
 
@@ -86,8 +86,10 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            // Becomes true only once the DAO delete has run; the empty state is shown only then.
+            boolean cleared = false;
             // A null context, as when the fragment is detached, skips the delete, yet the dialog
-            // is still dismissed and the adapter still refreshed.
+            // is still dismissed and the adapter still refreshed; the list is left visible.
             Context context = fragment.getContext();
             if (context != null) {
                 // The view model is only checked for being set, never used; if it is unset the
@@ -116,6 +118,7 @@
                             // Runs on an IO dispatcher thread, which keeps this blocking Room call
                             // off the main thread.
                             historyDao.clearDictionary();
+                            cleared = true;
                         }
                     }
                 } else {
@@ -125,13 +128,20 @@
             }
             // These steps come after the delete, inside the task. A null dicHistoryAdapter throws
             // after the rows are already gone. The task runs on the IO dispatcher: dismiss() posts
-            // itself to the dialog's thread, and the adapter is notified on the main thread.
+            // itself to the dialog's thread, and the views and adapter are updated on the main
+            // thread.
             dialog.dismiss();
             RecyclerView.Adapter adapter = fragment.dicHistoryAdapter;
             if (adapter != null) {
-                // notifyDataSetChanged runs later on the UI thread, after this task has already
-                // returned.
-                new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
+                // The empty state and notifyDataSetChanged run later on the UI thread, after this
+                // task has already returned.
+                final boolean clearedRows = cleared;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (clearedRows) {
+                        showEmptyState();
+                    }
+                    adapter.notifyDataSetChanged();
+                });
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("dicHistoryAdapter");
@@ -146,14 +156,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The views below change immediately without waiting for the delete: the list is hidden
-        // and the empty-state image shown.
+        // The views are left alone here; the task switches to the empty state once the delete
+        // has actually run.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearDictionaryTask(null));
-        ViewGroup recyclerView = (RecyclerView) fragment.findViewCached(R.id.translation_history_rv_dic);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "translation_history_rv_dic");
-        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Runs on the main thread after the rows are deleted: hides the list and shows the
+    // empty-state image. Either view may be gone if the fragment's view was destroyed while the
+    // task ran, in which case it is skipped.
+    private void showEmptyState() {
+        RecyclerView recyclerView = (RecyclerView) fragment.findViewCached(R.id.translation_history_rv_dic);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
         ImageView imageView = (ImageView) fragment.findViewCached(R.id.no_history_dic);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "no_history_dic");
-        imageView.setVisibility(View.VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
